In the sales report row class, the step that fills the row total is hard to check. It is one long chained expression over ten columns, so a skipped or repeated column is easy to miss. The rules a caller needs are also scattered: which columns must be set, when the total goes stale and what a failure looks like are written on private fields and in a comment above the package line. Make the summing easy to read and state those rules where callers of the class will find them. Totals, their scale, exceptions and the serialized form must stay as they are.

The row total comes from somaLinhasColuna, which today is a single assignment spread over four lines. It takes the valor of coluna1 and chains nine calls to add, with two or three columns on each line. It is correct, but checking it means hunting for ten numbers inside a wall of parentheses. If coluna6 were typed twice and coluna7 left out, the statement would compile and look almost the same.

The second half of the problem is where the rules are written. That every column must be set before summing is stated on the private field coluna1, although it applies to all ten. That the total goes stale is stated on the private field totalSomaLinha. The overview of the class is an ordinary block comment above the package declaration. Generated documentation ignores that comment and by default leaves out private members, so somebody calling the public methods meets none of this from the outside.

These belong together, because they all concern the same thing: how the row total is produced and when it can be trusted. I want the method to show plainly which columns it reads, and I want its preconditions and the total's lifetime stated on the public members involved.

For the summing, I name the ten columns in a local array, one per line and in order, and then run a small loop over it. The listing is what a reviewer has to verify, and a vertical run from coluna1 to coluna10 makes a gap or a duplicate obvious. The arithmetic then appears once instead of nine times.

The tempting bigger step is to replace the ten fields with one array field and have the numbered accessors read from it. I decide against that. The class implements Serializable and declares an explicit serialVersionUID, so its private fields are part of its serialized form. Swapping them for an array under the same identifier would let older data load with the columns silently missing. A local array inside the method gives the readable sum without touching that form.

A stream with a reduction is the other candidate. It would work, but it brings in an import and an Optional to unwrap for a list that always holds ten entries. A plain loop says the same thing with nothing new to learn, and it does not depend on the language level the project builds with, which I would otherwise have to check.

The detail that needs care is the starting value. The usual habit is to begin from BigDecimal.ZERO, but that has scale 0 and takes part in the scale of the result, since add returns the larger of the two scales. Suppose coluna1 holds 1E+3 and the other nine hold 0E+3. The present chain gives 1E+3, with scale -3. A loop starting from BigDecimal.ZERO would give 1000, with scale 0: numerically the same, but not equal under equals and printed differently. So I start from the valor of the first column and loop from index 1, which gives 1E+3 again. A short comment beside it explains the choice, because otherwise somebody will probably tidy it into the usual form.

For everyday values the two forms agree as well. With 10.5, 2, 0.25 and seven zeros, the present chain goes through 12.5 and 12.75 and stays at 12.75 with scale 2. The loop starts at 10.5, passes through the same partial sums in the same order and also stores 12.75. A second call yields 12.75 again, because the field is assigned and never used as a starting point.

Failures keep their shape too. If coluna7 is null, the chain throws NullPointerException when it asks for its valor, and the loop does the same on reaching that entry. If a column exists but its valor is null, the exception comes from add, or from calling add on a null first value. In both forms totalSomaLinha is assigned only after the whole sum has succeeded, so a failed call leaves the earlier total in place. I keep the running sum in a local variable precisely to preserve that, and I say so in the method's documentation, since a caller that catches the exception could otherwise misread the remaining value.

One pattern in the callers matters here. The report service puts the same zeroed column object into several slots of a row before asking for the sum. The array holds references by position, so an object that appears in three slots is added three times, exactly as the chain does. Anything that collected the columns into a set would break that for a shared non-zero column, so position has to remain what counts.

On the documentation side, the overview becomes the class Javadoc and names the two ways a total gets stored. The getter says that it returns the stored value without computing anything, that the value can be out of date, and that it is null while none has been stored. The setter says that it does not check its argument against the columns and that a later sum overwrites it. The requirement on the columns moves to somaLinhasColuna as a documented exception. Once the rules live there, the comments on coluna1 and totalSomaLinha would only repeat them and could drift apart, so they go. No signature changes, so existing callers compile as before.

A test for this should give each column a distinct power of two, from 1 to 512, and expect 1023, since any omitted or doubled column then shows up in the result. It should also pin the 12.75 example, the 1E+3 case compared with equals so that the scale counts, a repeated call, and one object shared by several slots. A last case stores a total, unsets one column, expects NullPointerException and checks that the stored total is still there.

@@ -1,14 +1,16 @@
-/*
- * Holds one row of a sales report. The row has text fields for the date and week labels, a month
- * number, ten column objects and a row total. The total is not kept in step on its own: it is
- * filled only when somaLinhasColuna is called, which reads the valor of all ten columns and
- * overwrites totalSomaLinha. Everything else is plain getters and setters.
- */
 package br.com.norterel.modelo.erp.venda.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * Holds one row of a sales report: text fields for the date and week labels, a month number, ten
+ * column objects and a row total.
+ * <p>
+ * The row total is not kept in step with the columns. It is stored only by
+ * {@link #somaLinhasColuna()}, which sums the ten columns, or directly by
+ * {@link #setTotalSomaLinha(BigDecimal)}. Everything else is plain getters and setters.
+ */
 public class LedgerVendaDadosRelatorioDTO implements Serializable {
 	private static final long serialVersionUID = -2607575777509929760L;
 
@@ -30,10 +32,6 @@
 
 	private String semanaExtenso;
 
-	/**
-	 * Each of the ten columns must be set, with a non-null valor, before somaLinhasColuna is
-	 * called. An unset column makes that call throw NullPointerException.
-	 */
 	private LedgerVendaDadosColunaRelatorioDTO coluna1;
 
 	private LedgerVendaDadosColunaRelatorioDTO coluna2;
@@ -54,10 +52,6 @@
 
 	private LedgerVendaDadosColunaRelatorioDTO coluna10;
 
-	/**
-	 * Holds the sum from the last somaLinhasColuna call, or whatever setTotalSomaLinha stored. It
-	 * goes stale if a column is replaced or changed afterwards.
-	 */
 	private BigDecimal totalSomaLinha;
 
 	public String getData() {
@@ -196,23 +190,55 @@
 		this.coluna10 = coluna10;
 	}
 
+	/**
+	 * Returns the total stored by the last call to {@link #somaLinhasColuna()} or
+	 * {@link #setTotalSomaLinha(BigDecimal)}. Nothing is computed here, so the value is stale if a
+	 * column was replaced or changed after that call.
+	 *
+	 * @return the stored total, or null while none has been stored
+	 */
 	public BigDecimal getTotalSomaLinha() {
 		return totalSomaLinha;
 	}
 
+	/**
+	 * Stores the given total as it is, without checking it against the columns. A later call to
+	 * {@link #somaLinhasColuna()} overwrites it.
+	 */
 	public void setTotalSomaLinha(BigDecimal totalSomaLinha) {
 		this.totalSomaLinha = totalSomaLinha;
 	}
 
 	/**
-	 * Adds the ten column values from left to right with BigDecimal.add, so the result's scale is
-	 * the largest scale among them. For example, 10.5, 2, 0.25 and seven zeros give 12.75. The
-	 * total is overwritten rather than accumulated, so calling this twice gives the same result.
+	 * Sums the valor of the ten columns, from coluna1 to coluna10, and stores the result as the row
+	 * total. The total is overwritten rather than accumulated, so calling this twice gives the same
+	 * result.
+	 * <p>
+	 * The scale of the result is the largest scale among the ten values. For example, 10.5, 2, 0.25
+	 * and seven zeros give 12.75.
+	 *
+	 * @throws NullPointerException if any of the ten columns is unset or has a null valor; the
+	 *         total stored before the call is then kept
 	 */
 	public void somaLinhasColuna() {
-		this.totalSomaLinha = this.coluna1.getValor().add(this.coluna2.getValor())
-			.add(this.coluna3.getValor()).add(this.coluna4.getValor()).add(this.coluna5.getValor())
-			.add(this.coluna6.getValor()).add(this.coluna7.getValor()).add(this.coluna8.getValor())
-			.add(this.coluna9.getValor()).add(this.coluna10.getValor());
+		LedgerVendaDadosColunaRelatorioDTO[] colunas = {
+			this.coluna1,
+			this.coluna2,
+			this.coluna3,
+			this.coluna4,
+			this.coluna5,
+			this.coluna6,
+			this.coluna7,
+			this.coluna8,
+			this.coluna9,
+			this.coluna10
+		};
+
+		// Starts from the first column, not from BigDecimal.ZERO, whose scale would affect the result.
+		BigDecimal soma = colunas[0].getValor();
+		for (int i = 1; i < colunas.length; i++) {
+			soma = soma.add(colunas[i].getValor());
+		}
+		this.totalSomaLinha = soma;
 	}
 }
